The countdown keeps ticking after the app-open ad has been shown. While the ad is up, every remaining tick takes the loading path and requests another ad. The list stays hidden behind a progress bar until the full five seconds pass. Once the ad is on screen, the countdown should end early and the list should appear straight away.

On each one-second tick, onTick either shows the loaded ad or starts a new load. It shows the ad when AppOpenAds.isShowingAd is false and AppOpenAds.appOpenAd is set. It loads when an ad is already showing or none is loaded. After a successful call to J0, nothing stops the timer. The next tick most likely sees isShowingAd set by the full-screen callback and fires a fresh jb.a load request. The same probably happens on every tick that remains. The list also stays hidden until onFinish runs at the natural end of the countdown, even though nothing is left to wait for.

My fix is to remember whether the show call actually went through. I use a local flag that is set only after J0 returns, so a RemoteException, which is logged and swallowed, leaves the countdown running as it does today. When the flag is set, I call cancel() and then onFinish(). Calling onFinish directly reuses the existing code that hides the progress bar and shows the RecyclerView, so that logic is not duplicated. cancel() on its own would never reveal the list, because onFinish is not invoked after a cancel.

Take an ad that is loaded and not showing on the first tick, at about 5000 ms remaining. Today the ad is shown. The later ticks at roughly 4000, 3000, 2000 and 1000 ms then probably each issue a load request while the ad covers the screen, and the list only appears when the timer finishes. With the change, the timer stops right after the show: no more ticks, no extra loads, and the list is already visible behind the ad when it is dismissed. Now take a tick with no ad loaded. That path returns before reaching the new check, so it behaves exactly as before and the timer runs on.

One edge case: onFinish still requires aboutFmt.binding to be non-null. This is now checked at tick time instead of at the end, so the binding has to exist at that point. It should, because the timer is started from the fragment. The class comment needs to describe the early stop. A test should confirm that a successful show cancels the timer and makes the list visible, and that a RemoteException does not.

@@ -2,6 +2,8 @@
  * A five-second countdown. On each one-second tick it either shows the loaded app-open ad over the
  * host activity or, when an ad is already showing or none is loaded, starts loading a new one.
  * When the countdown ends, it hides the progress bar and shows the list in the fragment's binding.
+ * Once an ad has actually been shown, the countdown stops early and the list is revealed at once,
+ * so no further ticks start loads while the ad is on screen.
  * The ad state lives in AppOpenAds' static fields isShowingAd, appOpenAd, app and adUnitId.
  */
 package app.ui.holder;
@@ -82,14 +84,22 @@
             FullScreenCallback callback = new FullScreenCallback();
             appOpenAd.b.a = callback;
         }
+        boolean shown = false;
         if (appOpenAd != null) {
             try {
                 // J0 receives the host wrapped in ActivityWrapper plus b, which now holds the
                 // callback; a RemoteException is logged, not rethrown.
                 appOpenAd.a.J0(new ActivityWrapper(host), appOpenAd.b);
+                shown = true;
             } catch (RemoteException e) {
                 Logger.logError("#007 Could not call remote method.", e);
             }
         }
+        // With the ad on screen there is nothing left to wait for: stop the remaining ticks so
+        // no further show or load runs, and reveal the list behind the ad straight away.
+        if (shown) {
+            cancel();
+            onFinish();
+        }
     }
 }
